When a token request fails, the task only leaves an empty token behind. A caller cannot tell whether the server rejected the request, the reply was not JSON, or the reply simply had no token field. All three cases look the same, and the log line is the only trace. Login code that wants to show a useful message or decide whether to retry needs that information.

The task should keep the HTTP status code of its last request and a short reason when no token came back. It should also offer a simple way to ask whether the fetch succeeded. Existing results must not change.

Today doGetToken builds the request parameters and sends them with a SyncHttpClient. Its anonymous TextHttpResponseHandler does one of two things. onSuccess parses the body with JSONObject and copies "token" and "expiration" through optString. onFailure sets token to "" and logs throwable.toString(). A JSONException inside onSuccess also sets token to "" and logs the exception. In every failing path the only lasting result is an empty token, and expiration keeps whatever it held before.

So three different outcomes end in the same state. The first is a non-success HTTP reply or a network error. The second is a successful reply whose body is not JSON. The third is a valid JSON reply without a token key, where optString quietly gives "". The status code reaches the handler in both callbacks, but it is never kept anywhere. The callers create a fresh TokenTask, call doGetToken, then read getExpiration. They have no means to find out why the token is empty.

The need is specific to this task: it is the one place that talks to the token servlet and sees the reply. I want to record the outcome next to the token and expiration the task already holds. That means two new fields. statusCode keeps the HTTP status of the last reply and is 0 before any reply. errorMessage is a short reason, or null when a token was obtained. Getters expose them, and isSuccess answers the common question of whether a usable token came back.

I considered making doGetToken return a result object or throw on failure. Both would break the callers, which assign the return value straight to a String. Throwing would also change what they get today. The current design already treats the task as a holder whose getters are read after the call, the way getExpiration is. Adding more getters in that style keeps every existing call compiling and returning the same values.

In onSuccess the parameter is itself named statusCode, so it shadows the new field. I assign it with TokenTask.this.statusCode = statusCode, and do the same in onFailure. Renaming the callback parameters would also work. I leave them as they are because they match the library's signatures.

Where errorMessage gets set follows from the three cases. In onFailure it becomes throwable.toString(). That is the same text already logged, and the existing code already dereferences throwable there, so this adds no new assumption. In the catch block for JSONException it becomes "unparseable response: " followed by e.getMessage(). After a successful parse, if token is empty, it becomes "response contains no token". That last case is a server reply with status 200 that still gives the caller nothing. optString never returns null, so checking token.length() there is safe.

A task could be reused for a second call. In that case a stale statusCode or errorMessage from the earlier call would mislead the caller. So doGetToken clears both fields at its start, before anything else runs. I do not reset expiration. The existing comment in onFailure says expiration keeps its earlier value, and the task does not ask to change that, so the comment stays true as written. The file's header comment says the handler writes both values into the task's fields. I extend it to mention the recorded status and reason.

isSuccess returns true when token is non-null and non-empty. Before any call token is null, so isSuccess is false. After onFailure or a parse error token is "", so it is false too. I base it on the token rather than on statusCode == 200 because the empty-token case can come with 200. The token is what callers actually need.

Take a successful reply with body {"token":"abc","expiration":"3600"}. Today token is "abc" and expiration is "3600". With the new fields those stay the same, getStatusCode gives 200, getErrorMessage gives null, and isSuccess gives true.

Now take a reply that the client treats as a failure, for example status 401. Today onFailure sets token to "", and on a new task expiration stays null. That stays the same. In addition getStatusCode gives 401, getErrorMessage gives the throwable's text, and isSuccess gives false. A 200 reply with an HTML body still gives token "" and expiration null on a new task. It now also gives statusCode 200 and an errorMessage beginning "unparseable response: ".

A test should pin down five things. First, the success case with status and a null reason. Second, the missing-token case giving "response contains no token" while status is 200. Third, the parse-error prefix. Fourth, the failure path copying the status code. Fifth, a second call on the same task clearing the reason left by a failed first call. It should also check that the return value of doGetToken and getExpiration are unchanged in each case, since the callers rely on exactly those.

@@ -2,7 +2,8 @@
  * Fetches a token and its expiration with a blocking HTTP GET to the configured token servlet,
  * sending the credentials plus the app and enterprise keys from the chat settings. The response
  * handler writes both values into this task's fields, which doGetToken returns and the getters
- * expose afterwards.
+ * expose afterwards. The handler also records the HTTP status code and, when no token could be
+ * obtained, a short reason, so callers can tell a failed request from an unusable reply.
  */
 package com.galnovex.sns.im.mobile.provider;
 
@@ -27,6 +28,12 @@
 
     private String expiration;
 
+    /** HTTP status code of the last request, 0 before any reply */
+    private int statusCode;
+
+    /** reason the last request produced no token, null when a token was obtained */
+    private String errorMessage;
+
     /**
      * doGetToken:同步获取Token
      *
@@ -40,6 +47,9 @@
     }
 
     public String doGetToken(String userName, String password, String nickName) {
+        // Clear the outcome of an earlier call so a reused task reports only this request.
+        statusCode = 0;
+        errorMessage = null;
         YYIMSettings settings = YYIMChatManager.getInstance().getYmSettings();
         String url = TokenConfig.getTokenServlet();
         RequestParams params = new RequestParams();
@@ -58,14 +68,19 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                TokenTask.this.statusCode = statusCode;
                 try {
                     JSONObject jsonObject = new JSONObject(responseString);
                     // optString yields an empty string for a missing key, so a reply without a
                     // token field gives "" rather than null.
                     token = jsonObject.optString("token");
                     expiration = jsonObject.optString("expiration");
+                    if (token.length() == 0) {
+                        errorMessage = "response contains no token";
+                    }
                 } catch (JSONException e) {
                     token = "";
+                    errorMessage = "unparseable response: " + e.getMessage();
                     YYIMLogger.d(e);
                 }
             }
@@ -75,6 +90,8 @@
                 // On a failed request the token becomes empty while expiration keeps its earlier
                 // value, which is null for a new task.
                 token = "";
+                TokenTask.this.statusCode = statusCode;
+                errorMessage = throwable.toString();
                 YYIMLogger.d(throwable.toString());
             }
         });
@@ -98,4 +115,31 @@
     public String getExpiration() {
         return expiration;
     }
+
+    /**
+     * 获取最近一次请求的HTTP状态码,尚未收到应答时为0
+     *
+     * @return
+     */
+    public int getStatusCode() {
+        return statusCode;
+    }
+
+    /**
+     * 获取最近一次请求未得到token的原因,成功时为null
+     *
+     * @return
+     */
+    public String getErrorMessage() {
+        return errorMessage;
+    }
+
+    /**
+     * 最近一次请求是否得到了可用的token
+     *
+     * @return
+     */
+    public boolean isSuccess() {
+        return token != null && token.length() > 0;
+    }
 }
